The storage size limits are awkward to set and easy to get wrong. The application limit is read as a bare number of kilobytes, while the file limit is read as bare bytes, and neither accepts a unit. A value such as "2M" or "16K" is rejected with a stack trace and the default is used. A negative number is accepted as a negative limit, a very large application limit silently overflows, and stray spaces make a valid number fail. Both limits should accept an optional B, K, M or G unit, tolerate surrounding spaces, and fall back to the default for negative or overflowing values. Bare numbers must keep meaning what they mean today.

Today both size getters read their property from Config and hand it straight to Long.parseLong. getApplicationSizeLimit multiplies the result by 1024, so "512" gives 524288 bytes. getFileSizeLimit uses the number as it stands. If parsing throws, the stack trace is printed and the matching default comes back: APPLICATION_SIZE_LIMIT, which is 1024*1024, or FILE_SIZE_LIMIT, which is 8192. An absent key gives the default quietly.

That leaves several gaps. The two properties count in different units, and nothing in the value says which one applies. Someone who writes "2M" for the application limit, or "16K" for the file limit, gets a NumberFormatException trace and the default. For "2M" that is 1048576 instead of the intended 2097152, and for "16K" it is 8192 instead of 16384. Long.parseLong also refuses surrounding white space, so a properties line with a trailing space, such as "512 ", falls back to the default even though the number itself is fine.

Two further cases pass through unchecked. A negative value parses happily, so "-1" for the domain key yields -1024 and "-1" for the file key yields -1. Neither is a sensible byte limit, and whatever compares sizes against them probably treats every write as over the limit. The multiplication by 1024 can also overflow. "9007199254740992" is 2^53, and multiplied by 1024 it gives 2^63, which wraps to Long.MIN_VALUE: a huge positive setting becomes the most negative limit possible.

What I want is a single parsing routine that both getters share. It takes the raw property, the unit that a bare number counts in for that key, and the default to fall back on. The getters keep their trace print of the raw value and then delegate. The application getter passes a unit of 1024 and the file getter passes 1. This keeps every plain number meaning exactly what it means today, which matters because existing configuration files rely on "512" being kilobytes for the domain key and bytes for the file key. I am not going to unify the bare units, even though that would be tidier, because it would silently change the meaning of settings already in use.

The suffix is a single trailing letter, B, K, M or G, in either case. When one is present it replaces the per-key unit entirely. So "8K" is 8192 bytes on either key, and "8B" on the domain key is 8 bytes rather than 8 kilobytes. I map the letter through a small switch on Character.toUpperCase and return 0 for anything else, which means the last character is not a suffix and stays part of the number. The unit sizes become named constants, KILOBYTE, MEGABYTE and GIGABYTE, next to the existing size defaults, rather than scattered literals. I am leaving APPLICATION_SIZE_LIMIT and the other existing constants exactly as they are.

I considered extending the accepted syntax further, with decimals like "1.5M" or two-letter forms like "KB". Decimals would bring rounding questions into what is meant to be a byte count. "KB" would raise the question of whether K means 1000 or 1024. One binary letter is enough for the need and is easy to document in the class comment.

The order of work inside the routine is as follows. A null value returns the default at once, which keeps the absent-key path quiet. Otherwise I trim the text. If it is non-empty and ends in a known suffix, I take that unit and trim the rest again, so "16 K" also works. The remainder goes to Long.parseLong. A NumberFormatException still prints its stack trace and returns the default, as the present code does, so unparsable values stay as loud as they are now.

After parsing, a negative amount returns the default with a trace message through print, which only writes when DEBUG is on. Zero is allowed, because a zero limit is a plausible way to allow no storage at all, and I do not want to take that option away.

Overflow is checked before multiplying: if the amount is greater than Long.MAX_VALUE divided by the unit, the default comes back with a trace message. For the domain key with its default unit of 1024, Long.MAX_VALUE / 1024 is 9007199254740991. The example above, 2^53, is one more than that, so it now yields 1048576 instead of wrapping to Long.MIN_VALUE. For unit 1 the check can never trigger, because parseLong already bounds the amount.

Some edge cases need checking. An empty string, or one that is only spaces, trims to "". It has no suffix, parseLong throws, and it ends in the stack trace and the default, which is what an empty value gives today. A lone "K" has its suffix stripped and leaves "", with the same result. "+5" is accepted by Long.parseLong and gives 5 times the unit, as it does today. "-0" parses to 0 and is not negative, so it gives 0. A value like "12X" keeps the X, fails to parse and falls back, as it would now.

The routine and the suffix helper are private static, like print, because they depend on no instance state. They can call print freely. I keep them in their own section before the constants block so the public getters stay short and readable. No public signature changes and no new public method appears. AbstractFactory constructs this class with the no-argument constructor and reaches it through the AbstractStorage API, and both stay as they are. The flag getters and getStorageBase are untouched.

Several comments become false and need mending. The header comment describes limits as plain longs and says only parse failures fall back. It has to describe the suffixes, the per-key bare unit, and the new fallbacks for negative and oversized values. The comment inside getApplicationSizeLimit about scaling by 1024 moves up beside the delegation and gains a suffix example. The comment in getFileSizeLimit that says the value is used unscaled becomes a note that bare numbers are bytes. The javadoc on the defaults still holds, because those values do not change.

Behaviour that callers would notice is limited to the newly accepted inputs and the newly rejected ones. Suffixed values and values with surrounding spaces now give the intended byte count instead of the default. A negative value, or an application value too big to scale, now gives the default instead of a negative number. Every plain, well-formed, non-negative number that does not overflow gives the same result as before.

A test should pin down several results. For the domain key, "512" gives 524288, "2M" gives 2097152, "2m" also gives 2097152, "8B" gives 8, "-1" gives 1048576, and "9007199254740992" gives 1048576 while "9007199254740991" gives 9223372036854774784. For the file key, "100" gives 100, " 16K " gives 16384, "1G" gives 1073741824, "-5" gives 8192, and "abc" gives 8192. An absent key should give the defaults for both, and an empty value should give the default without throwing.

@@ -1,8 +1,11 @@
 /*
  * Answers the storage settings from Config properties, falling back to constants when a key is
- * absent. Size limits are parsed as long; if the value does not parse, its stack trace is printed
- * and the default is returned. Flags use Boolean.parseBoolean, so any text other than "true" in
- * any case reads as false.
+ * absent. Size limits are read as a whole number with an optional unit suffix (B, K, M or G in
+ * either case); without a suffix the application limit counts kilobytes and the file limit counts
+ * bytes. Surrounding white space is ignored. If the value does not parse, its stack trace is
+ * printed and the default is returned; a value that is negative or too large for a long also
+ * yields the default. Flags use Boolean.parseBoolean, so any text other than "true" in any case
+ * reads as false.
  */
 package com.sun.javafx.io.impl.file;
 
@@ -29,32 +32,18 @@
         String llimit = Config.getProperty(DOMAIN_LIMIT_KEY);
         print("getApplicationSizeLimit: llimit=" + llimit);
 
-        if (llimit != null) {
-            try {
-                // The property is scaled by 1024, so "512" gives 524288 bytes.
-                return Long.parseLong(llimit)*1024;
-            } catch (NumberFormatException nf) {
-                nf.printStackTrace();
-                return APPLICATION_SIZE_LIMIT;
-            }
-        }
-        return APPLICATION_SIZE_LIMIT;
+        // A bare number is scaled by 1024, so "512" gives 524288 bytes; a unit suffix
+        // overrides that, so "2M" gives 2097152 bytes.
+        return parseSizeLimit(llimit, KILOBYTE, APPLICATION_SIZE_LIMIT);
     }
 
     public long getFileSizeLimit() {
         String llimit = Config.getProperty(FILE_LIMIT_KEY);
         print("getFileSizeLimit: llimit=" + llimit);
 
-        if (llimit != null) {
-            try {
-                // Unlike the application limit, this value is used as is, with no scaling.
-                return Long.parseLong(llimit);
-            } catch (NumberFormatException nf) {
-                nf.printStackTrace();
-                return FILE_SIZE_LIMIT;
-            }
-        }
-        return FILE_SIZE_LIMIT;
+        // Unlike the application limit, a bare number here counts bytes, with no scaling;
+        // a unit suffix still applies, so "16K" gives 16384 bytes.
+        return parseSizeLimit(llimit, 1, FILE_SIZE_LIMIT);
     }
 
     public char getPlatformSeparatorChar() {
@@ -89,6 +78,69 @@
     }
 
     /*---------------
+     * Size parsing
+     *----------------*/
+
+    /**
+     * Turns a size limit property into bytes. The value may end in one of the unit
+     * suffixes B, K, M or G, in either case; without one it counts in units of
+     * defaultUnit bytes. Surrounding white space is ignored. A value that is null,
+     * does not parse, is negative or is too large for a long yields defaultLimit.
+     */
+    private static long parseSizeLimit(String value, long defaultUnit, long defaultLimit) {
+        if (value == null) {
+            return defaultLimit;
+        }
+
+        String text = value.trim();
+        long unit = defaultUnit;
+        if (text.length() > 0) {
+            long suffixUnit = unitForSuffix(text.charAt(text.length() - 1));
+            if (suffixUnit > 0) {
+                unit = suffixUnit;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException nf) {
+            nf.printStackTrace();
+            return defaultLimit;
+        }
+
+        if (amount < 0) {
+            print("parseSizeLimit: negative limit ignored: " + value);
+            return defaultLimit;
+        }
+        if (amount > Long.MAX_VALUE / unit) {
+            print("parseSizeLimit: limit too large, ignored: " + value);
+            return defaultLimit;
+        }
+        return amount * unit;
+    }
+
+    /**
+     * Returns the number of bytes a unit suffix stands for, or 0 when the
+     * character is not a unit suffix.
+     */
+    private static long unitForSuffix(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'B':
+                return 1;
+            case 'K':
+                return KILOBYTE;
+            case 'M':
+                return MEGABYTE;
+            case 'G':
+                return GIGABYTE;
+            default:
+                return 0;
+        }
+    }
+
+    /*---------------
      * Constants
      *----------------*/
 
@@ -111,6 +163,13 @@
     private static final long FILE_SIZE_LIMIT = 8192;
     private static final long SYSTEM_SIZE_LIMIT = 1024*1024*5;
 
+    /**
+     * Byte counts of the unit suffixes accepted in size limit properties.
+     */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024*1024;
+    private static final long GIGABYTE = 1024*1024*1024;
+
 
     /*---------
 	 * Debug
